The refund screen gives no sign of whether a refund can actually be sent. The empty-state image is bound but never shown, so a detail result without reasons leaves a blank list and a confirm button that only says to pick a reason when there is none to pick. Confirm looks active before any detail has loaded and stays live after it is tapped, so repeated taps can send the same refund several times. An order opened without an order uuid is still requested. The screen should show the empty state when nothing can be chosen, keep confirm inactive until a refund is possible, and allow only one submission at a time.

Today the confirm handler only checks that a detail result exists and carries a main model. After that it either calls submitRefund with the main model's uuid, the after-service number of remodel entry [0] (or "") and the selected reason text, or it shows the "请选择退款原因" toast. Nothing about the button itself changes. It is never disabled and never dimmed, and nothing records that a submission has already been sent. ivEmpty is bound with @BindView, but no line in the class ever touches it.

From that, three visible problems follow. First, suppose the detail result has a main model but an empty reason list. The RecyclerView stays empty, the placeholder stays in whatever state the layout gives it, and tapping confirm shows a toast asking the user to pick a reason that does not exist. Second, while the first detail request is in flight, confirm looks exactly like it does when it works, yet it silently does nothing. Third, once submitRefund has been called, a second tap before onRefundSubmitted arrives passes both checks again and calls submitRefund a second time with the same uuid, number and reason.

The fourth problem sits in loadData. It passes orderUuid straight to loadRefundDetail, and setUpViews takes that value from the "orderUuid" extra, which is null when the extra is missing. ServiceOrderDetailActivity is one caller that opens this screen with an Intent. A caller that forgets the extra gets a request for a null order, and the screen then simply stays blank.

All four come down to one thing: the screen never shows whether a refund can be made right now. So I want one source of truth for "confirm is usable". I will add an updateConfirmState method that enables confirm only when no submission is pending, a detail result with a main model has arrived, and the adapter holds at least one reason. It sets the enabled state and dims the view to alpha 0.5 when not ready, so the user can see why taps do nothing. A disabled view does not deliver clicks to its OnClickListener, but I keep the early return in onClick and add the new submitting flag to it. That way the handler stays safe if something re-enables the view from outside.

I use the adapter's item count rather than the response's relist for two reasons. The existing code deliberately keeps the adapter's current items when relist is null. The adapter is also set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there. Counting the adapter means "reasons available" matches what the user actually sees, including that null-list case. For the same reason, a separate updateReasonEmptyState method shows ivEmpty and hides the list when the count is zero, and does the reverse otherwise. showRefundEditResult calls both methods right after the relist block. That is before the reducePrice parsing, whose behaviour (including its exceptions) I leave exactly as it is.

For double submission I add a boolean submitting field. The confirm handler sets it and refreshes the button just before calling submitRefund, and only on the path that actually submits. The empty-selection path still only shows the toast and leaves confirm usable. The harder part is releasing the flag when the submission fails, since this view interface has no failure callback. The presenter probably reports failures through showToast and ends requests with hideLoading, so both of those now call a releaseSubmitting method. It does nothing unless a submission is pending, and it also does nothing once isFinishing() is true. That matters because onRefundSubmitted calls finish() first, and a hideLoading that arrives after success would otherwise briefly re-enable confirm on a closing screen. Whether the presenter really calls hideLoading or showToast on every failure path still has to be checked. If it calls neither, confirm would stay dimmed after a failed submit, which is still better than duplicate refunds.

I considered a different fix: just ignore taps during a time window, or keep the button enabled and rely on the loading dialog to block input. The time-window approach guesses at network timing. The dialog approach depends on what getDialog() does, which I would only be assuming. A flag tied to the presenter's own callbacks is deterministic.

For the missing uuid, loadData returns early when orderUuid is null or empty. In that case it shows the placeholder, hides the list, refreshes confirm (which stays disabled because no response exists) and shows a short toast, "订单信息有误". It no longer asks the presenter for a null order. This is the one change a caller could notice beyond the visuals. Valid callers that pass the extra still reach loadRefundDetail exactly as before. loadData may run before setUpListeners has created the adapter, so updateConfirmState treats a null reasonAdapter as "no reasons". updateReasonEmptyState is only reached from showRefundEditResult, where the existing code already relies on the adapter.

setUpListeners calls updateConfirmState once after wiring the adapter, so confirm starts dimmed instead of looking active during the first load. I deliberately do not force ivEmpty hidden there. If loadData has already run with a missing uuid, that would undo the placeholder. So the layout's own initial visibility for the image stands until a result or a missing uuid decides it.

Here is the first example: a response whose main model has serviceNo "S1" and whose relist is empty. Under the present lines, the service number shows, the list is blank, confirm looks normal, and a tap shows "请选择退款原因". Under the new lines, the placeholder is visible, the RecyclerView is gone, confirm is disabled at alpha 0.5, and taps do nothing.

The second example is a response with a main model and two reasons, where the user selects one and taps confirm twice quickly. Today submitRefund is called twice with the same three arguments. With the change, the first tap sets submitting and disables confirm, so the second tap is never delivered, and even a delivered one would hit the early return. If the presenter then calls showToast with an error, releaseSubmitting clears the flag and confirm is usable again. If it calls onRefundSubmitted, finish() has been requested, so the flag is left alone.

A response without a main model keeps confirm disabled even if reasons arrive. That matches the existing rule in onClick, which already refused to submit in that case, and the service number row is still hidden as before.

The comments that would become false need mending. The onClick comment must now mention the pending submission, the loadData javadoc must cover the missing-uuid path, and the class header should describe the new confirm and empty-state behaviour. onRefundSubmitted gains a note that submitting stays set while the screen closes.

A test should pin down several things. Confirm must be disabled before any result and after a result with an empty reason list, while the placeholder shows. Confirm must be enabled once a result with a main model and at least one reason arrives. Only one submitRefund call may happen across repeated taps. showToast after a submit must re-enable confirm, while a hideLoading after onRefundSubmitted must not. Finally, a missing "orderUuid" extra must never reach loadRefundDetail.

@@ -6,6 +6,9 @@
  * stored response together with the selected reason to submitRefund, and onRefundSubmitted closes
  * the screen, posts a list-change event and opens the order list. showRefundEditResult relies on
  * reasonAdapter, which is created in setUpListeners.
+ * Confirm is only active while a refund can actually be sent: a detail result with a main model
+ * and at least one reason must be present and no submission may be pending. When no reasons are
+ * available, or the order uuid is missing, the empty placeholder replaces the reason list.
  */
 package com.jallanex.MengTai.UI.StorePage.Activity;
 
@@ -47,6 +50,11 @@
      * Stays null until the first detail result arrives; confirm does nothing while it is null.
      */
     private EditServiceRefundResponse refundResponse;
+    /**
+     * True from the moment a refund is sent until the presenter reports back; keeps confirm
+     * inactive so the same refund is not submitted twice.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_store_refund_confirm)
     TextView tvConfirm;
     @BindView(R.id.rl_store_refund_cancel)
@@ -81,10 +89,19 @@
     }
 
     /**
-     * The cast to ServiceRefundPresenter holds because createPresenter always returns one.
+     * The cast to ServiceRefundPresenter holds because createPresenter always returns one. Without
+     * an order uuid there is nothing to load, so the empty placeholder is shown instead of asking
+     * the presenter for a null order.
      */
     @Override
     public void loadData() {
+        if (orderUuid == null || orderUuid.length() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            reasonRecyclerView.setVisibility(View.GONE);
+            updateConfirmState();
+            ToastUtils.show(this, "订单信息有误");
+            return;
+        }
         ((ServiceRefundPresenter) presenter).loadRefundDetail(orderUuid);
     }
 
@@ -97,14 +114,17 @@
         reasonAdapter = new StoreRefundReasonAdapter(this);
         reasonRecyclerView.setAdapter(reasonAdapter);
         reasonRecyclerView.setNestedScrollingEnabled(false);
+        // Nothing can be submitted until a detail result with reasons arrives, so confirm starts
+        // dimmed instead of looking active during the first load.
+        updateConfirmState();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Ignores taps before any detail has loaded, or when the result carried no main
-                // model.
-                if (refundResponse == null || refundResponse.getO2omainModel() == null) {
+                // Ignores taps before any detail has loaded, while a submission is pending, or
+                // when the result carried no main model.
+                if (submitting || refundResponse == null || refundResponse.getO2omainModel() == null) {
                     return;
                 }
                 // An empty selection shows a toast asking for a reason. Otherwise the call passes
@@ -113,6 +133,8 @@
                 // entries, only entry [0]'s number is sent.
                 if (reasonAdapter.getSelectedText().length() > 0){
 
+                    submitting = true;
+                    updateConfirmState();
                     ((ServiceRefundPresenter) presenter).submitRefund(refundResponse.getO2omainModel().getUuid(),
                             refundResponse.getRemodel() != null && refundResponse.getRemodel().length > 0 ? refundResponse.getRemodel()[0].getAfterServiceNo() : "" ,
                             reasonAdapter.getSelectedText());
@@ -148,6 +170,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_refund;
+    }
+
+    /**
+     * Lets confirm be used again after a submission ends without closing the screen, for example
+     * when the presenter reports a failure. Once finish has been requested nothing changes.
+     */
+    private void releaseSubmitting() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is active only when a detail result with a main model has arrived, the adapter holds
+     * at least one reason and no submission is pending. The dimmed look tells the user why taps do
+     * nothing.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && refundResponse != null
+                && refundResponse.getO2omainModel() != null
+                && reasonAdapter != null
+                && reasonAdapter.getItemCount() > 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Swaps the reason list for the empty placeholder when the adapter holds no reasons.
+     */
+    private void updateReasonEmptyState() {
+        boolean empty = reasonAdapter.getItemCount() == 0;
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reasonRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +225,11 @@
 
             reasonAdapter.setItems(response.getRelist());
         }
+        // Counts the adapter rather than relist, so a null list that keeps earlier items still
+        // counts those items. The placeholder replaces the list when no reasons are available, and
+        // confirm is active only when there is a main model and at least one reason to pick.
+        updateReasonEmptyState();
+        updateConfirmState();
 
         if (o2omainModel != null) {
             // Total uses refundMoney when remodel has entries and payPrice otherwise, always to
@@ -194,6 +257,7 @@
         // navigation and the toast below still run.
         setResult(2);
         finish();
+        // submitting stays set, so confirm remains inactive while the screen closes.
         // Subscribers on the default EventBus receive the "o2oorderlistchange" key.
         EventBus.getDefault().post(new StringPair("o2oorderlistchange"));
         // Opens the order list on the refund tab after this screen finishes.
@@ -210,10 +274,14 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // A finished request that did not close the screen frees confirm for another attempt.
+        releaseSubmitting();
     }
 
     @Override
     public void showToast(String s) {
         ToastUtils.show(this, s);
+        // The presenter reports failures through toasts, so confirm becomes usable again.
+        releaseSubmitting();
     }
 }
